The grid adapter can only append items and clear them all. Screens that need to put a row in the middle, drop one or a range, replace one in place, or reorder rows must edit the backing list themselves and then call a full refresh. That loses the row animations. It also leaves the current (selected) position pointing at whatever row now sits at the old index. Add editing of items by position that notifies exactly the rows affected and keeps the current position on the same item. When the current item is removed, there should be no current item. Appending and clearing must keep behaving as they do today.

The adapter keeps its items in a protected `mList`. Its only mutators are `addItem`, which appends one non-null item, `addItems`, which appends the non-null entries of a list, and `clear`. None of them sends a notify, and the header comment says so: callers refresh the view themselves. The current position is a bare int. The field comment admits that nothing keeps it inside the list. So a screen that wants to delete the second row of a grid has two choices. It can rebuild everything, or it can reach into `mList` and call `notifyDataSetChanged` itself. Either way the selection has to be fixed up by hand.

Consider the list [A, B, C, D] with current position 2, meaning C is selected. A subclass removes B by calling `mList.remove(1)` and then refreshes. The list is now [A, C, D], but `mCurrentPosition` is still 2, so D is drawn as selected and C is not. The other way round, inserting before C leaves the highlight on the item that slid into index 2. Subclasses that compare `position != getCurrentPosition()` while binding, which at least one chooser adapter probably does, show the wrong row after any edit that is not an append. Nothing in the class helps them get this right.

What I want is a set of positional operations: insert one item, insert a list, remove one item, remove a range, replace one item, and move one item. Each one changes the list, moves `mCurrentPosition` so it stays on the same item, and sends the narrow RecyclerView notification for what happened. With precise notifications the RecyclerView can animate the change. The click handler already reads `getAdapterPosition()` at tap time, and that stays correct through the pending inserted, removed and moved notifications the new methods send. So precise notifies fit the way the class handles taps.

The obvious alternative is to make `addItem`, `addItems` and `clear` notify as well. I am not doing that. One adapter overrides `addItem` and `addItems` and calls `super`, and the fragments probably refresh after filling the adapter. If the base class began sending `notifyItemRangeInserted` while a caller also sent its own insert notification, RecyclerView would be told about more rows than exist. That is an inconsistency that can crash layout. The existing methods keep their silent behaviour, and the header comment is reworded to say which operations notify and which do not. For the same reason `clear` still leaves `mCurrentPosition` alone. Its comment stays true and some caller may rely on it.

The current-position arithmetic goes into two private helpers, so every operation shares it. After an insert of `itemCount` rows at `positionStart`, a current position at or after `positionStart` grows by `itemCount`. After a removal of `itemCount` rows starting at `positionStart`, a current position at or past `positionStart + itemCount` shrinks by `itemCount`, and one inside the removed range becomes -1. The value -1 is never at or after a valid start, so "no current item" survives every edit untouched. A stale value past the end of the list, which `clear` can leave behind, is shifted by the same rules. That is harmless and needs no special case. Both helpers update the int before they notify. Notified changes are applied at the next layout, so any rebind triggered by them reads the corrected value.

`moveItem` has its own rule because it is a remove followed by an add. If the current item is the one moving, it follows to `toPosition`. When moving forward, rows strictly after `fromPosition` up to and including `toPosition` slide back by one. When moving backward, rows from `toPosition` up to just before `fromPosition` slide forward by one. Take [A, B, C, D] with current 2 and call `moveItem(0, 3)`. The list becomes [B, C, D, A]. C now sits at index 1 and the current position becomes 1, because 2 lies in the range 1 to 3. Calling `moveItem(2, 0)` on the original list gives [C, A, B, D] and current 0. Both indices must lie inside the list, and that is checked up front with an `IndexOutOfBoundsException`. Moving to the same index does nothing and sends no notify.

Null handling follows the existing methods. `insertItem` and `setItem` ignore a null item, just as `addItem` does. `insertItems` ignores a null list and skips null entries. It notifies only for the number of items actually inserted, and nothing at all if that number is zero. This keeps the existing promise that `mList` never holds null unless a subclass puts it there. The `Object.class` branch of `getItemViewType` therefore stays as rare as before.

For the bulk insert, the list is a `LinkedList`, so calling `add(index, item)` in a loop would walk the list once per item. I take a `listIterator(position)` and add through it instead. That walks to the position once and then inserts in place. The iterator constructor also validates the position, accepting 0 to size, before anything is inserted. A bad position throws without leaving half the items in. This is the only new import. I leave the `LinkedList` choice itself alone, because changing the field's runtime type is a separate concern. For range removal, `subList(start, start + count).clear()` removes the whole block in one pass. I check the bounds myself first, as `positionStart < 0 || itemCount > mList.size() - positionStart`. That form avoids overflow and also rejects a start past the end. A non-positive count is a no-op.

`setItem` replaces in place and calls `notifyItemChanged(position)`. The row keeps its index, so the current position is untouched. If the new item has a different class, `getItemViewType` hands out or reuses a type number as it always has. RecyclerView sees the new type for that position and builds a fitting holder. A bad position comes back from `mList.set` as `IndexOutOfBoundsException` before any notify goes out. `removeItem` returns the removed object, like `List.remove`, which is handy for undo-style callers. It gets its bounds check from the list in the same way.

Here is what changes for a sample input. Today, with [A, B, C, D], current 2 and a subclass calling `mList.remove(1)` followed by a full refresh, the result is [A, C, D] with D highlighted. With the new `removeItem(1)`, the result is [A, C, D], current 1 (still C), and a single `notifyItemRangeRemoved(1, 1)`. Calling `removeItems(1, 2)` instead gives [A, D] and current -1, because C was in the removed range. Calling `insertItem(0, X)` on the original gives [X, A, B, C, D], current 3, and `notifyItemRangeInserted(0, 1)`.

Nothing a caller uses today changes. `addItem`, `addItems`, `clear`, `getItem`, `getItemId`, `getCurrentPosition`, `setCurrentPosition`, the span lookup and the click binding keep their behaviour and signatures. The override of `addItem` and `addItems` in one subclass still compiles and still routes through `super`. The new public methods are not abstract, so no subclass has to implement anything. The one thing a subclass must now avoid is mixing direct `mList` surgery with these methods. That was already fragile and is not made worse.

Apart from the header comment, the field comment on `mCurrentPosition` must change. It currently says nothing keeps the value in the list after clear "or other changes", which stops being true for positional edits. I reword it to say the positional edits keep it on its item or reset it to -1, while `clear` still does not.

Tests should pin down several things. Insert before, at and after the current position shifts it by the inserted count only when it is at or after the start. Removing a range that contains the current item yields -1, and removing one before it shifts it down. Moves forward and backward follow the rules above, including the case where the current item is the one moving. The value -1 survives every operation. Null items and null lists produce no notify and no change. An invalid index throws before the list or the current position change. With a registered `AdapterDataObserver`, each operation should report exactly one range callback with the expected start and count.

@@ -3,8 +3,10 @@
  * is the index of its class in a list filled on first use, and each cell's span comes from the
  * subclass through the layout manager built here. Subclasses create and bind holders and call
  * bindViewHolderToClick so taps reach the item listener with the adapter position. The current
- * position is plain state that subclasses read while binding; changing items or the current
- * position sends no notify, so callers must refresh the view themselves.
+ * position is plain state that subclasses read while binding. addItem, addItems, clear and
+ * setCurrentPosition send no notify, so callers of those must refresh the view themselves; the
+ * positional edits (insert, remove, replace and move by position) notify exactly the rows they
+ * touch and keep the current position on the same item.
  */
 package com.milavan.android.zfb.reverse.base.adapter;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Grid adapter over a list of mixed items; the view type of an item is given by its class and the
@@ -33,8 +36,8 @@
     /** Item classes in order of first use; the index is the view type. */
     private List<Class<?>> mViewTypes = new ArrayList<Class<?>>();
     /**
-     * -1 means no current item; nothing here keeps the value within the list after clear or other
-     * changes.
+     * -1 means no current item. The positional edits keep it on its item, or set it to -1 when
+     * that item is removed; clear still leaves it as it is, so it can point past the list.
      */
     private int mCurrentPosition = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -75,6 +78,18 @@
         return mList.get(position);
     }
 
+    /**
+     * Replaces the item at the position and notifies that row; a null item is ignored, as in
+     * addItem. The current position is left as it is, since the row stays where it was.
+     */
+    public void setItem(int position, Object item) {
+        if (item == null) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes whenever items before it are added or
@@ -116,6 +131,19 @@
         }
     }
 
+    /**
+     * Inserts the item at the position, from 0 to the item count, and notifies the inserted row;
+     * a null item is ignored. A current position at or after the insertion point moves down with
+     * its item.
+     */
+    public void insertItem(int position, Object item) {
+        if (item == null) {
+            return;
+        }
+        mList.add(position, item);
+        onItemsInserted(position, 1);
+    }
+
     public void addItems(List<?> list) {
         // A null list is ignored, and null entries inside a list are skipped one by one.
         if (list == null) {
@@ -125,6 +153,29 @@
             if (item != null) {
                 mList.add(item);
             }
+        }
+    }
+
+    /**
+     * Inserts the non-null entries of the list at the position, from 0 to the item count, keeping
+     * their order, and notifies the inserted range; a null list is ignored.
+     */
+    public void insertItems(int position, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        // listIterator checks the position before anything is added and walks the linked list
+        // only once, however many items follow.
+        ListIterator<Object> iterator = mList.listIterator(position);
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                iterator.add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            onItemsInserted(position, count);
         }
     }
 
@@ -134,12 +185,78 @@
         mList.clear();
     }
 
+    /**
+     * Removes and returns the item at the position and notifies the removed row. If it was the
+     * current item the current position becomes -1; a later current position moves up by one.
+     */
+    public Object removeItem(int position) {
+        Object item = mList.remove(position);
+        onItemsRemoved(position, 1);
+        return item;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and notifies the removed range; a count of
+     * zero or less does nothing.
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (positionStart < 0 || itemCount > mList.size() - positionStart) {
+            throw new IndexOutOfBoundsException("positionStart " + positionStart + ", itemCount " + itemCount + ", size " + mList.size());
+        }
+        mList.subList(positionStart, positionStart + itemCount).clear();
+        onItemsRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition and notifies the move; both
+     * must lie within the list. The current position follows its item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = mList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("fromPosition " + fromPosition + ", toPosition " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mList.add(toPosition, mList.remove(fromPosition));
+        if (mCurrentPosition == fromPosition) {
+            mCurrentPosition = toPosition;
+        } else if (fromPosition < toPosition && mCurrentPosition > fromPosition && mCurrentPosition <= toPosition) {
+            mCurrentPosition--;
+        } else if (fromPosition > toPosition && mCurrentPosition >= toPosition && mCurrentPosition < fromPosition) {
+            mCurrentPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    private void onItemsInserted(int positionStart, int itemCount) {
+        // -1 is never at or after a valid positionStart, so "no current item" stays as it is. The
+        // value is updated before notifying so that rebinds read the new position.
+        if (mCurrentPosition >= positionStart) {
+            mCurrentPosition += itemCount;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    private void onItemsRemoved(int positionStart, int itemCount) {
+        if (mCurrentPosition >= positionStart + itemCount) {
+            mCurrentPosition -= itemCount;
+        } else if (mCurrentPosition >= positionStart) {
+            mCurrentPosition = -1;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
